The add-group dialog does a simple job, but its code is hard to follow. Building the server request, waiting for the answer and updating local state all sit in one deeply nested block inside the button click handler. The two reserved group names are held and compared separately although they are treated the same. Each button also gets its own listener while the comment says they share one. Please tidy this so each step can be read and changed by itself. Users and callers must notice no difference: same checks, request, local updates and silent cases.

The core of this dialog is what happens after a typed name has passed its checks. Today one try block in the click handler builds a FriendGroup packet, sends it with sendPacketWithResponse, and defines inline what to do when the answer comes back. Inside that inline receiver sits a second try, then a check of the packet, then a check of createRosterGroup, and only then the three statements that change local state. The useful work ends up buried several levels deep, at the far right of the file.

The depth comes from mixing two moments in time. Building and sending the request happens when the user presses the button. Adding the group to ContactsManager, saving a ContactGroup and broadcasting the change happen later, when the server has answered. The present layout puts the second inside the first, so a reader has to work out which catch belongs to which moment. The outer one covers a RemoteException while sending, and the inner one covers any Exception while handling the answer.

I want one method per moment. requestAddGroup builds and sends the packet, and handleAddGroupAnswer reacts to the reply. The click handler then ends with a single call once its checks have passed. The receiver still has to be an IPacketReceiver.Stub, because that is what the service call takes, but its body shrinks to handing the packet and the name over.

In handleAddGroupAnswer I turn the two nested conditions into one early return. Today the local updates run when pkt is not null, its error is null and createRosterGroup returns true. The negation is a null pkt, or a non-null error, or a false result from createRosterGroup. Java evaluates that left to right and stops at the first true part, so getError is never called on a null packet, and createRosterGroup is never called for a missing or failed answer. That order matters because createRosterGroup has an effect of its own and must not run when the server has refused the group.

Take the name Colleagues. If the answer has no error and createRosterGroup returns true, the present lines call addGroup, save and sendBroadcast in that order. Under the new lines all three parts of the guard are false, the method goes on, and the same three calls run in the same order. If the answer carries an error instead, the present outer condition is false and nothing follows. In the new method the second part of the guard is true and it returns before the roster is touched.

I keep the whole of the answer handling, including the packet check, inside the try that catches Exception. Leaving the check in the receiver and moving only the updates would look a little neater, but it would narrow what the catch covers. A declared RemoteException on the helper, with the catch left in the receiver, is another option. I avoid it because the current catch is broad, and save or addGroup may probably throw something other than RemoteException. Keeping the broad catch next to the calls avoids having to settle that question.

For the same reason the packet is still built inside the try in requestAddGroup. Moving the setters above it would suggest that only the send can fail, which is likely but not something I need to assert here. A RemoteException from sending is still printed and goes no further, so the click handler sees what it sees today.

The second piece of repetition is the pair of reserved names. mOuterGroupName and mDefaultGroupName are separate fields, and the comment on one says it is checked in the same way as the other. Their only job in the click handler is a single condition that returns silently when either equals the typed name. One list, mReservedGroupNames, states that directly, and contains asks the question once. A third reserved name would then mean one more list entry instead of a new field, a new comment and a longer condition.

List.contains compares with equals, so the match stays exact and case-sensitive. Suppose txt_friend_home resolves to Family. Typing Family makes the present condition true through mDefaultGroupName, and it makes contains return true as well, so both return without a message. Typing family matches neither string and passes this check both before and after. I prefer a list to a set because there are only two entries, and Arrays.asList keeps the constructor short. It does need imports for Arrays and List.

The third point is small but misleading. The comment above the buttons says they share one listener instance, yet the constructor creates a DialogClickListener for each. The listener keeps no state that would justify two, so I create it once and pass it to both setPositiveButton and setNegativeButton, which makes the comment true. Passing null for the negative button would probably behave the same, but then the comment's explanation about BUTTON_POSITIVE would no longer fit, and it gains nothing.

Some things I leave alone on purpose. DialogClickListener remains a named inner class, because turning it into something else would not make the flow clearer. The check on which stays as the outer condition of onClick. Inverting it would shift every line beneath it for the sake of one indentation level, and would hide the real change among whitespace. The reserved names also keep their silent return: a message there might be kinder to the user, but it would be a change in behaviour and not a cleanup.

The comments have to follow the code. The remark that a false createRosterGroup leaves the manager and database untouched belongs with handleAddGroupAnswer, where it can also mention an error answer. The field comment has to speak of several names instead of one. The comment before the reserved check already talks about names in the plural and about the missing message, so it remains correct as it stands.

A test should pin down the answer handling first, with a fake service that captures the receiver. A null packet and a packet with an error should each lead to no createRosterGroup call and no local update. A clean packet with createRosterGroup returning false should give one roster call and nothing more, and with true it should give the added group, the saved ContactGroup and one broadcast. Separately, typing either reserved name should send no packet, and pressing the negative button should do nothing. These cases describe the present behaviour as well, so they could be written first and should hold on both sides of the change.

@@ -34,20 +34,19 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DialogAddGroup extends AlertDialog.Builder {
     OnDialogListener onDialogListener;
     /**
-     * Reserved group name loaded from resources in the constructor; if the user types it, the add
-     * is silently skipped.
+     * Reserved group names loaded from resources in the constructor; if the user types one of
+     * them, the add is silently skipped.
      */
-    private final String mOuterGroupName;
+    private final List<String> mReservedGroupNames;
     private Context mContext;
     private IFaFaMainService mService;
     private EditText mEditText;
-    /**
-     * Second reserved name, checked in the same way as mOuterGroupName.
-     */
-    private final String mDefaultGroupName;
 
     public DialogAddGroup(Context context, IFaFaMainService mService) {
         super(context);
@@ -60,15 +59,55 @@
         mEditText = (EditText) textEntryView.findViewById(R.id.addgroupDialogName);
         // Both buttons share one listener instance; the negative button has no effect because
         // onClick only handles BUTTON_POSITIVE.
-        setPositiveButton(R.string.dialog_rename_button_ok, new DialogClickListener());
-        setNegativeButton(R.string.dialog_rename_button_cancle, new DialogClickListener());
+        DialogClickListener clickListener = new DialogClickListener();
+        setPositiveButton(R.string.dialog_rename_button_ok, clickListener);
+        setNegativeButton(R.string.dialog_rename_button_cancle, clickListener);
 
-        mDefaultGroupName = context.getResources().getString(R.string.txt_friend_home);
-        mOuterGroupName = context.getResources().getString(R.string.txt_friend_partner);
+        mReservedGroupNames = Arrays.asList(
+                context.getResources().getString(R.string.txt_friend_home),
+                context.getResources().getString(R.string.txt_friend_partner));
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
         this.onDialogListener = listener;
+    }
+
+    /**
+     * Sends the "add" request to the server; local state is left alone until the answer arrives.
+     */
+    private void requestAddGroup(final String name) {
+        try {
+            FriendGroup iq = new FriendGroup();
+            iq.setType(IQ.Type.SET);
+            iq.setFrom(FaFa.getCurrentJid());
+            iq.setOperType(FriendGroup.OperType.add);
+            iq.setGroupName(name);
+            mService.sendPacketWithResponse(iq, new IPacketReceiver.Stub() {
+                @Override
+                public void onRecivePacket(Packet pkt) throws RemoteException {
+                    handleAddGroupAnswer(pkt, name);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the server answers. If the answer is an error or createRosterGroup returns false,
+     * nothing is added to the manager or database and no broadcast is sent.
+     */
+    private void handleAddGroupAnswer(Packet pkt, String name) {
+        try {
+            if (pkt == null || pkt.getError() != null || !mService.createRosterGroup(name)) {
+                return;
+            }
+            ContactsManager.getInstance(mContext).addGroup(name);
+            SQLiteManager.getInstance(mContext).save(ImContactGroupDao.class, new ContactGroup(name));
+            mContext.sendBroadcast(new Intent("com.talnetra.www.action.CONTACT_CHANGED"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class DialogClickListener implements DialogInterface.OnClickListener {
@@ -91,7 +130,7 @@
 
                 // The reserved names return without any message, unlike the empty or duplicate
                 // cases.
-                if (mDefaultGroupName.equals(name) || mOuterGroupName.equals(name)) {
+                if (mReservedGroupNames.contains(name)) {
                     return;
                 }
 
@@ -102,34 +141,7 @@
                     return;
                 }
 
-                try {
-                    FriendGroup iq = new FriendGroup();
-                    iq.setType(IQ.Type.SET);
-                    iq.setFrom(FaFa.getCurrentJid());
-                    iq.setOperType(FriendGroup.OperType.add);
-                    iq.setGroupName(name);
-                    // The callback runs when the server answers. If createRosterGroup returns
-                    // false, nothing is added to the manager or database and no broadcast is sent.
-                    mService.sendPacketWithResponse(iq, new IPacketReceiver.Stub() {
-                        @Override
-                        public void onRecivePacket(Packet pkt) throws RemoteException {
-                            try {
-                                if (pkt != null && pkt.getError() == null) {
-                                    if (mService.createRosterGroup(name)) {
-                                        ContactsManager.getInstance(mContext).addGroup(name);
-                                        SQLiteManager.getInstance(mContext).save(ImContactGroupDao.class, new ContactGroup(name));
-                                        mContext.sendBroadcast(new Intent("com.talnetra.www.action.CONTACT_CHANGED"));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
+                requestAddGroup(name);
             }
         }
     }
